The lifecycle methods of AbstractBackgroundTask say the same thing several times over. onCanceled and onFinished carry identical bodies, start looks up the execution mode again for almost every submission and buries the queue reordering for SequentialImmediate three levels deep, and getState and release contain branching that decides nothing extra. Anyone changing how a task ends or is queued has to find and match every copy. Please simplify these methods so that each rule is written once and start reads at a glance. Behaviour, submission order, listener calls and notification refreshes must stay exactly as they are.

The clearest repetition is in the two end-of-task hooks. onCanceled and onFinished both check doneListener, call onTaskDone on it, then ask needsNotificationRefresh and, if it says yes, refresh the shortcut notification through PromotedIssueNotifier. The bodies match statement for statement, and even the Korean comment above the second one has the same wording as the first. Nothing ties them together, so a change to what happens when a task ends can easily reach one and miss the other.

I want that shared ending in one private method, notifyEnded, with both hooks delegating to it. The tempting shortcut is to let onCanceled call onFinished, but that is wrong here. Both are public and overridable, and SelvezaSendReportTask does override onFinished. If cancellation were routed through onFinished, a cancelled task of that class would start running its finishing code. A private method cannot be overridden, so each hook keeps its own meaning and only the common steps are shared.

Existing overrides keep working for the same reason. AbstractTaskGroup declares its own final onCanceled, and a private method in the parent neither collides with it nor changes what a super call does. The refresh decision still goes through this.needsNotificationRefresh(), so a subclass such as SelvezaReportTask, which overrides that method, continues to be asked. The order also holds: the listener first, then the refresh.

The larger awkwardness is in start. In the branch for tasks without a custom executor, the code compares getExecutionMode() with SequentialImmediate, calls it again to fill a local named executor, and then ignores that local and calls it once more for each submission. The local exists only to reach the queue. A reader has to convince themselves that all these calls yield the same pool before trusting the reordering at all.

Reading the mode once into a local settles that question. Both paths then take mThreadExecutor from the same value. In principle a subclass could answer differently from one call to the next, but then the present code would drain one pool and submit to another, which nobody can want. I treat the mode as stable, as the enum-returning getter suggests, and getExecutionMode implementations are probably all constant returns.

The lookup has to stay inside the else branch. A task that brings its own executor never reaches getExecutionMode in start today, and such a class may well return something meaningless there, possibly null. Hoisting the local above the provider check would be harmless for a plain getter, but it would add a call those tasks do not get now. Keeping it where it is needed costs nothing.

The queue work itself moves into a private static method, executeBeforePending, which takes the executor and the new future. It can be static because nothing in it depends on the task being started: it deals with the pool, the waiting runnables and the displaced task. The signature says so, and start is left with a short choice between submitting ahead of the waiting work and submitting normally. The explanation of the draining becomes the method's own comment.

Inside that method I deliberately keep the algorithm. The temporary ArrayBlockingQueue, its minimum capacity of 1 and the poll loop all stay. Replacing them with drainTo or an unbounded collection would be shorter, but those behave differently if another thread touches the pool's queue while it is being emptied, and that is a question about concurrency rather than tidiness. The only shortening is that the polled item goes straight into tempQueue without a one-use variable.

Take a pool with two waiting entries, A and B, where A is a TaskFuture for a Sequential task, and start a SequentialImmediate task C. Under the present lines A and B are drained, C is submitted, A's task is cancelled and started again, and then B is submitted, giving C, A restarted, B. The new lines perform the same steps in the same order and give the same sequence. The difference is in the lookups: for C itself, getExecutionMode is called four times now and once afterwards.

With nothing waiting, runnables.size() is 0, so the temporary queue gets capacity 1. The drain loop does not run, C is submitted, peek returns null, the instanceof test is false, and the last loop has nothing to do. That holds before and after. For an ordinary Sequential or Parallel task the path is a single execute on the mode's pool, with two lookups reduced to one.

Some oddities in this block I leave alone on purpose. If the displaced task's taskRef has been cleared, targetTask is null and the cancel call throws, both today and after this work. The instanceof check may also match rarely, since a scheduled pool wraps what it is given before queueing it; whether the restart is ever reached there still has to be checked. Changing either would alter results, so neither belongs in a simplification.

The two small cases follow the same idea. In getState, the finished branch uses a nested if and else only to choose between two constants according to the Canceler flag, so one conditional return says it directly. A finished future with the flag false gives Done, and with the flag true gives Canceled, exactly as now. I keep the outer test on isCancelled() or isDone() because AbstractTaskGroup supplies its own getFuture, and I would rather not lean on every Future there honouring the usual contract.

In release, the method checks that future is not null and then sets it to null. If it is already null, assigning null leaves it null, so the check guards nothing. A plain assignment gives the same end state in both cases. The field is an ordinary reference, not a property with a setter, so nothing can observe the extra write to a field that was already empty.

A test should pin down the parts most likely to drift. For both hooks, a task with a listener gets exactly one onTaskDone call, and a task with no listener does not fail. Cancelling must not invoke onFinished. For start, I would hold a single-thread pool busy with a blocker, queue several runnables, start a SequentialImmediate task and assert that it runs first with the rest in their original order. The empty-queue case deserves its own check, as does getState for a finished task with the flag set and unset.

@@ -118,11 +118,7 @@
         // decides the result: cancel(true) on a running task sets the flag, and this then returns
         // Canceled instead of Done.
         if (f.isCancelled() || f.isDone()) {
-            if (this.getCancelState().isCancelled()) {
-                return TaskState.Canceled;
-            } else {
-                return TaskState.Done;
-            }
+            return this.getCancelState().isCancelled() ? TaskState.Canceled : TaskState.Done;
         }
 
         // Checked only while the future is unfinished, so a paused flag on a finished task is
@@ -138,19 +134,21 @@
      * 완료 리스너를 호출한 뒤 필요시 노티를 갱신한다.
      */
     public void onCanceled() {
-        if (doneListener != null) {
-            doneListener.onTaskDone();
-        }
-
-        if (this.needsNotificationRefresh()) {
-            PromotedIssueNotifier.INSTANCE.refreshOnGoingShortCutNotification();
-        }
+        this.notifyEnded();
     }
 
     /**
      * 완료 리스너를 호출한 뒤 필요시 노티를 갱신한다.
      */
     public void onFinished() {
+        this.notifyEnded();
+    }
+
+    /**
+     * The steps shared by onCanceled and onFinished. Private, so that a subclass overriding one of
+     * them does not affect the other.
+     */
+    private void notifyEnded() {
         if (doneListener != null) {
             doneListener.onTaskDone();
         }
@@ -210,9 +208,7 @@
 
 
     public final void release() {
-        if (this.future != null) {
-            this.future = null;
-        }
+        this.future = null;
     }
 
     public final void setOnTaskDoneListener(TaskDoneListener listener) {
@@ -239,42 +235,11 @@
             executorService.execute(future);
         } else {
 
-            if (this.getExecutionMode() == ExecutionMode.SequentialImmediate) {
-
-                // Drains the pending queue and submits this future first. If the first drained item
-                // is a TaskFuture it cancels and restarts that task; the rest are resubmitted in
-                // their original order.
-                ThreadPoolExecutor executor = this.getExecutionMode().mThreadExecutor;
-                BlockingQueue<Runnable> runnables = executor.getQueue();
-                // ArrayBlockingQueue rejects a capacity of zero, so an empty executor queue still
-                // gets a capacity of 1.
-                ArrayBlockingQueue<Runnable> tempQueue = new ArrayBlockingQueue<>(Math.max(1, runnables.size()));
-
-                while (!runnables.isEmpty()) {
-                    Runnable temp = runnables.poll();
-                    tempQueue.add(temp);
-                }
-
-                //큐의 가장앞부분에 future 추가
-                this.getExecutionMode().mThreadExecutor.execute(future);
-
-                // The restart calls start again, which wraps the task in a new TaskFuture and
-                // submits it through its own execution mode; for a Sequential task that places it
-                // after this future.
-                if (tempQueue.peek() instanceof TaskFuture) {
-                    TaskFuture targetTaskFuture = (TaskFuture) tempQueue.poll();
-
-                    AbstractBackgroundTask targetTask = targetTaskFuture.taskRef.get();
-                    ParamMap targetParamMap = targetTaskFuture.paramsRef.get();
-                    targetTask.cancel(true);
-                    targetTask.start(targetParamMap);
-                }
-
-                while (!tempQueue.isEmpty()) {
-                    this.getExecutionMode().mThreadExecutor.execute(tempQueue.poll());
-                }
+            ExecutionMode mode = this.getExecutionMode();
+            if (mode == ExecutionMode.SequentialImmediate) {
+                executeBeforePending(mode.mThreadExecutor, future);
             } else {
-                this.getExecutionMode().mThreadExecutor.execute(future);
+                mode.mThreadExecutor.execute(future);
             }
         }
 
@@ -282,4 +247,37 @@
         // return null.
         this.future = future;
     }
+
+    /**
+     * Drains the executor's pending queue and submits the given future first. If the first drained
+     * item is a TaskFuture it cancels and restarts that task; the rest are resubmitted in their
+     * original order.
+     */
+    private static void executeBeforePending(ThreadPoolExecutor executor, TaskFuture future) {
+        BlockingQueue<Runnable> runnables = executor.getQueue();
+        // ArrayBlockingQueue rejects a capacity of zero, so an empty executor queue still gets a
+        // capacity of 1.
+        ArrayBlockingQueue<Runnable> tempQueue = new ArrayBlockingQueue<>(Math.max(1, runnables.size()));
+
+        while (!runnables.isEmpty()) {
+            tempQueue.add(runnables.poll());
+        }
+
+        //큐의 가장앞부분에 future 추가
+        executor.execute(future);
+
+        // The restart calls start again, which wraps the task in a new TaskFuture and submits it
+        // through its own execution mode; for a Sequential task that places it after this future.
+        if (tempQueue.peek() instanceof TaskFuture) {
+            TaskFuture targetTaskFuture = (TaskFuture) tempQueue.poll();
+            AbstractBackgroundTask targetTask = targetTaskFuture.taskRef.get();
+            ParamMap targetParamMap = targetTaskFuture.paramsRef.get();
+            targetTask.cancel(true);
+            targetTask.start(targetParamMap);
+        }
+
+        while (!tempQueue.isEmpty()) {
+            executor.execute(tempQueue.poll());
+        }
+    }
 }
